The intro screen's flow is harder to follow than it needs to be. The login check nests its three outcomes (no exam params, no network, start login) two levels deep, with the fallback at the very bottom. The notice dialog repeats the same "label present and not empty" test for both buttons and fetches each label twice. The deep-link parsing sits inside `onCreate` under two levels of nesting. I want these paths flattened and the repeated checks stated once, without changing behaviour, so the next person can reason about the intro flow quickly.

`startLoginIfReady` has three outcomes. When `Session.examParams.valid` is false it sends message 2 to `notifyHandler` after 500 ms. When the params are valid but `NetworkUtil.isConnected(this)` is false it dismisses any leftover `progressDialog` and calls `showNetworkError(notifyHandler)`. Otherwise it creates a fresh `ProgressDialog` and starts a `LoginThread`. The code expresses this as an outer if/else on `valid` with an inner if/else on connectivity, so the simplest case sits at the bottom. Its comment sits at the top and has to describe all branches at once.

I want to turn that into guard clauses in the order a reader thinks about them. Missing params return early after the delayed message. A missing network returns early after dismissing the old dialog and showing the error. The login start then sits unindented at the end. The conditions stay exactly as they are, only negated for the guards. `!Session.examParams.valid` covers precisely the old else-branch, and `!NetworkUtil.isConnected(this)` covers the old inner else. No branch gains or loses a statement. The Korean comment on the delayed message moves with its line, and the leading comment is rewritten to describe the guards in their new order.

Take a call with `valid` false. Today it skips both inner branches and reaches `sendEmptyMessageDelayed(2, 500)`. After the change it hits the first guard, sends the same message and returns. Nothing else runs in either version. With `valid` true and no network, both versions check the old dialog with `isShowing()`, dismiss it if needed, call `showNetworkError` once and create no new dialog. `VersionCheckTask` probably calls `startLoginIfReady` after the version check, and `onActivityResult` calls it for request code 0. Both still get identical behaviour because the method keeps its name, its `final` modifier and its package visibility.

`onNoticeAction` has two smells. It opens with `if (noticeDialog != null) { noticeDialog = null; }` and then assigns a new `CustomDialog` to the field right away, so the reset does nothing useful. The only case where it could matter is if the `CustomDialog` constructor threw. Then the field would stay null rather than keep the old dialog, but the exception leaves the method either way. `onComplete` would not run its null check in that path as part of this call, so dropping the reset is safe.

The second smell is the button handling. For "posiBtn" and "negaBtn" it checks `data.get(key) != null`, then casts and compares with `""`, then fetches and casts again to pass the label. That is the same test written out twice with the map read twice per key. I want a small private static helper that takes the map and a key, casts the value to `String` once, and returns it only when `TextUtils.isEmpty` says it is non-empty, otherwise null. Each button then reads "get the label; if there is one, add the button with it".

I prefer this helper over a loop over key/listener pairs. The two buttons use different setters and different listener classes, `IntroPositiveActionListener` and `IntroNegativeActionListener`, so a table would need more machinery than it saves. I also rely on `TextUtils.isEmpty` rather than a hand-written null-and-equals test. The file already uses it for the "kname" check, and for a `String` it is true exactly when the value is null or has length zero. That matches the old `!= null && !equals("")` condition inverted.

The edge cases for the helper match the old code. If "posiBtn" maps to "" the old condition is false and no positive button is added. The helper returns null and again no button is added. If "negaBtn" is absent, both versions skip the negative button. If a value is present but not a `String`, the old code throws `ClassCastException` at the cast in the condition. The helper throws the same exception at its own cast, before the button for that key is set. The listeners still receive the same `data` map, and the body text and the `isFinishing()` guard around `show()` stay as they are. The existing comment about "posiBtn" set to "" still holds, so it moves above the two lookups unchanged.

In `onCreate`, deep-link parsing sits under `if (uri != null)` and then under the scheme/host test. Inside that, `uri.getQueryParameter("kname")` is called once for the emptiness check and again for the encoding. I want to move this into a private method that receives the `Uri`. It returns early when the uri is null or when the scheme is not "ybmrts" or the host is not "open". It then sets `valid`, `mType` and `applyExamId` exactly as before. It reads "kname" once into a local, returns when that is empty, and otherwise URL-encodes it as UTF-8 into `encodedName`, with the same `printStackTrace` on `UnsupportedEncodingException`.

`onCreate` then calls this method with `getIntent().getData()` right after `setContentView`, in the same position as the old block. The order relative to the task-root check, the permission redirect and `updateChecker.start("0000", "0088")` is preserved. That matters because the update callbacks eventually lead to `startLoginIfReady`, which reads `Session.examParams`. The method must still be filled in before the checker starts.

Consider an intent whose data has scheme "ybmrts", host "open", mtype "A", applyexamid "12" and kname "홍". Today that sets `valid` true, `mType` "A", `applyExamId` "12", and `encodedName` to the UTF-8 percent-encoding of the name. The new method takes the same path and produces the same values. It just does not fetch "kname" twice, and `getQueryParameter` has no side effects. Now take a link with scheme "https". Today the scheme test fails inside the null check and nothing is touched. The new early return leaves `Session.examParams` untouched too, so a stale `valid` from an earlier launch is neither set nor cleared, just as before. Without "kname", `encodedName` keeps its previous value in both versions.

The imports are unaffected. `Uri`, `TextUtils`, `URLEncoder` and `UnsupportedEncodingException` are all still used, now by the extracted method and the helper. `HashMap` stays in use by `onNoticeAction` and the helper. No public or package-visible name changes. `IntroNegativeActionListener` still takes the activity and the map. `WebViewActivity` still starts this activity by class, and `VersionCheckTask` still calls `startLoginIfReady`.

A test should pin down the three login outcomes: a delayed message 2 without params, a network error without a new dialog when disconnected, and a started `LoginThread` otherwise. For the notice dialog it should check that "" and missing labels both suppress the button. For deep links it should cover the wrong scheme, the wrong host, a missing uri, a missing or empty "kname", and a full link whose encoded name matches `URLEncoder` output.

@@ -54,31 +54,31 @@
      * Login 가능한 조건 검사
      */
     final void startLoginIfReady() {
-        // With valid params, login runs only when NetworkUtil.isConnected allows it. Otherwise message 2 is sent after
-        // 500 ms.
-        if (Session.examParams.valid) {
-            if (NetworkUtil.isConnected(this)) {
-                // A new dialog is created on each attempt and replaces the field.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("로그인중입니다.");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // 로그인 시도
-                new LoginThread(this, Session.examParams.applyExamId, Session.examParams.mType, Session.examParams.encodedName, loginHandler).start();
-            } else {
-                // Progress
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    // Closes a dialog left over from an earlier attempt before the network error
-                    // is shown.
-                    progressDialog.dismiss();
-                }
-                showNetworkError(notifyHandler);
-            }
-        } else {
+        // Without valid params, message 2 is sent after 500 ms. With valid params, login runs only
+        // when NetworkUtil.isConnected allows it; otherwise the network error is shown.
+        if (!Session.examParams.valid) {
             // 로그인 정보가 없으면 다음 단계 메시지를 지연 전송
             notifyHandler.sendEmptyMessageDelayed(2, 500);
-        }
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(this)) {
+            // Closes a dialog left over from an earlier attempt before the network error is shown.
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showNetworkError(notifyHandler);
+            return;
+        }
+
+        // A new dialog is created on each attempt and replaces the field.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("로그인중입니다.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // 로그인 시도
+        new LoginThread(this, Session.examParams.applyExamId, Session.examParams.mType, Session.examParams.encodedName, loginHandler).start();
     }
 
     @Override
@@ -86,23 +86,21 @@
 
     @Override
     public void onNoticeAction(final HashMap data) {
-        if (noticeDialog != null) {
-            // Any earlier dialog reference is replaced by the new dialog below.
-            noticeDialog = null;
-        }
-
+        // Any earlier dialog reference is replaced by the new dialog.
         noticeDialog = new CustomDialog(IntroActivity.this);
         noticeDialog.setBodyText((String) data.get("noticeMsg"));
 
         // Listener
-        if (data.get("posiBtn") != null && !((String) data.get("posiBtn")).equals("")) {
-            // A button is added only when its key maps to a non-empty string; for example,
-            // "posiBtn" set to "" leaves the dialog without a positive button.
-            noticeDialog.setPositiveButton((String) data.get("posiBtn"), new IntroPositiveActionListener(IntroActivity.this, data));
-        }
-
-        if (data.get("negaBtn") != null && !((String) data.get("negaBtn")).equals("")) {
-            noticeDialog.setNegativeButton((String) data.get("negaBtn"), new IntroNegativeActionListener(IntroActivity.this, data));
+        // A button is added only when its key maps to a non-empty string; for example,
+        // "posiBtn" set to "" leaves the dialog without a positive button.
+        String positiveText = noticeButtonText(data, "posiBtn");
+        if (positiveText != null) {
+            noticeDialog.setPositiveButton(positiveText, new IntroPositiveActionListener(IntroActivity.this, data));
+        }
+
+        String negativeText = noticeButtonText(data, "negaBtn");
+        if (negativeText != null) {
+            noticeDialog.setNegativeButton(negativeText, new IntroNegativeActionListener(IntroActivity.this, data));
         }
 
         // Show
@@ -111,6 +109,15 @@
             // is skipped then.
             noticeDialog.show();
         }
+    }
+
+    /**
+     * Returns the button label stored under key, or null when it is missing or empty so that no
+     * button is added for it.
+     */
+    private static String noticeButtonText(HashMap data, String key) {
+        String text = (String) data.get(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -168,30 +175,39 @@
         // Contents ( XML ) View
         setContentView(R.layout.activity_intro);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Only the "ybmrts" scheme with host "open" marks the params valid. Its mtype and
-            // applyexamid query values are copied as given, and may be null if absent.
-            if (TextUtils.equals(uri.getScheme(), "ybmrts") && TextUtils.equals(uri.getHost(), "open")) {
-                Session.examParams.valid = true;
-                Session.examParams.mType = uri.getQueryParameter("mtype");
-                Session.examParams.applyExamId = uri.getQueryParameter("applyexamid");
-
-                // A missing or empty kname leaves encodedName as it was; otherwise the name is
-                // URL-encoded as UTF-8.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("kname"))) {
-                    try {
-                        Session.examParams.encodedName = URLEncoder.encode(uri.getQueryParameter("kname"), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // A deep link may carry the exam parameters used by startLoginIfReady.
+        readExamParams(getIntent().getData());
 
         updateChecker = new UpdateChecker(this, this);
         marketLauncher = new MarketLauncher(this, "com.milenix.rts");
         // Results arrive through the UpdateListener callbacks on this activity.
         updateChecker.start("0000", "0088");
     }
+
+    /**
+     * Copies the exam parameters of a deep link into Session.examParams. Anything other than the
+     * "ybmrts" scheme with host "open" leaves the params untouched.
+     */
+    private void readExamParams(Uri uri) {
+        if (uri == null || !TextUtils.equals(uri.getScheme(), "ybmrts") || !TextUtils.equals(uri.getHost(), "open")) {
+            return;
+        }
+
+        // The mtype and applyexamid query values are copied as given, and may be null if absent.
+        Session.examParams.valid = true;
+        Session.examParams.mType = uri.getQueryParameter("mtype");
+        Session.examParams.applyExamId = uri.getQueryParameter("applyexamid");
+
+        // A missing or empty kname leaves encodedName as it was; otherwise the name is
+        // URL-encoded as UTF-8.
+        String name = uri.getQueryParameter("kname");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            Session.examParams.encodedName = URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
